The seek bar touch tests only cover the default 0–100 range and never move a finger past either end of the track. So nothing shows that dragging maps track positions onto a custom min/max range, or that overshooting the track clamps to the limits and reports them as user changes. A press away from the thumb is also only checked on the default range. I want coverage for dragging and tapping on a raised range, including overshoot on both sides. The layout setup should be shared so both touch tests use the same track geometry.

The existing touch test, dragAndTapAwayFromTheThumbReportFromUser, measures the bar at an exact 300-pixel width, lays it out, and derives the track from a 16dp inset on each side: left is 16 times density, width is 300 minus twice that. It presses at left, moves to the middle, releases, and expects "start", "50 true", "stop". It then presses at the far end, idles the looper 400 ms and expects progress 100. Every position it touches lies on the track, and the range is the default 0 to 100. Min only ever moves away from 0 in the setter test.

That leaves two things unexercised that a discrete seek bar is mainly about. The first is mapping a track position onto a range that does not start at zero. A bar that ignored min during drags, for instance by mapping the middle to max / 2, would still pass every current test on the default range. The second is overshoot. A finger that slides past the end of the track should pin the value at max, and one that slides before the start should pin it at min. Neither case is touched, although the setter test checks the same clamping for setProgress.

I want a new test on a raised range: min 20 and max 40. Raising min may fire a programmatic "20 false" as progress is pulled up to the new min, as the setter test shows for similar calls. So I clear events after setup and assert only on the touch sequence. Pressing at left lands on the thumb, which now sits at 20, and should only start tracking. Moving to left + width / 2 gives 20 + 0.5 × 20 = 30, recorded as "30 true". The current tests would never notice if this came out as 20, or as 50 from a range-blind mapping. Moving to left + width + left / 2 is past the track's right end but still inside the 300-pixel view, and should clamp to "40 true". Moving back to left / 2 is before the track start and should clamp to "20 true". Releasing gives "stop". The whole expected list is "start", "30 true", "40 true", "20 true", "stop".

I keep the overshoot points inside the view, half the inset beyond each track end, rather than at negative x or beyond 300. That tests clamping at the track's ends rather than how the bar treats coordinates outside its own bounds, a separate question I don't want to pin here. Because touch calls onTouchEvent directly, nothing outside the bar filters the event, and its comment that x is used unchanged stays true.

After that drag the thumb rests at 20. A press at the far end of the track is away from it, so I reuse the existing tap pattern: idle the main looper for 400 ms and expect progress 40, with "40 true" as the last event. The existing test sets that 400 ms budget for a half-track animation from 50 to 100, so this asserts the tap animation also ends at the custom max. As in the existing test, I check only the last event, since the intermediate values of the animation are not this test's concern.

Both touch tests need the same measure, layout and inset arithmetic. Copying the measure and layout calls and the 16dp computation would let the two drift apart. So I move the measure and layout into a helper that lays the bar out 300 pixels wide, and the inset into a helper that returns the track's left edge in pixels. The existing test then calls them and keeps its own width computation and every assertion unchanged. The comments that explained the exact width and the 16dp inset move with the code into the helpers, so they stay accurate.

Other approaches are possible. I could widen the existing test with more moves, but it already mixes a drag and a tap, and piling a range change onto it would make a failure harder to place. I could also parametrise over ranges, but nothing else in the class uses parametrised runners, and one well-chosen custom range is enough to tell a min-aware mapping apart from a naive one. No production code changes and no existing check is loosened. The only behavioural cover added is the mapping, the clamping in both directions, and the tap on a raised range.

@@ -73,13 +73,9 @@
     @Test
     public void dragAndTapAwayFromTheThumbReportFromUser() {
         DiscreteSeekBar bar = recordedBar();
-        // An exact 300-pixel width gives the track a known size; the bar picks its own height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 300, bar.getMeasuredHeight());
-        // The test expects the track to be inset 16dp on each side, so in pixels it spans from
-        // left to left + width.
-        float left = 16 * bar.getResources().getDisplayMetrics().density;
+        layOutAt300(bar);
+        // The track spans from left to left + width in pixels.
+        float left = trackLeft(bar);
         float width = 300 - 2 * left;
 
         // Pressing at the track's start lands on the thumb at progress 0, which starts tracking
@@ -97,6 +93,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(100, bar.getProgress());
         assertEquals("100 true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void dragOnACustomRangeMapsTrackPositionsAndClampsPastTheEnds() {
+        DiscreteSeekBar bar = recordedBar();
+        bar.setMin(20);
+        bar.setMax(40);
+        // Raising min may report a programmatic change; only the touches below are checked.
+        events.clear();
+        layOutAt300(bar);
+        float left = trackLeft(bar);
+        float width = 300 - 2 * left;
+
+        // The thumb sits at the track's start for progress 20. The middle maps to 30, a point
+        // half an inset past the right end clamps to 40, and one before the start clamps to 20.
+        touch(bar, MotionEvent.ACTION_DOWN, left);
+        touch(bar, MotionEvent.ACTION_MOVE, left + width / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, left + width + left / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, left / 2);
+        touch(bar, MotionEvent.ACTION_UP, left / 2);
+        assertEquals(Arrays.asList("start", "30 true", "40 true", "20 true", "stop"), events);
+
+        events.clear();
+        // A press at the far end, away from the thumb at 20, reaches the custom max of 40 after
+        // the main looper advances 400 ms.
+        touch(bar, MotionEvent.ACTION_DOWN, left + width);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(40, bar.getProgress());
+        assertEquals("40 true", events.get(events.size() - 1));
     }
 
     @Test
@@ -215,6 +240,18 @@
         event.recycle();
     }
 
+    private static void layOutAt300(View bar) {
+        // An exact 300-pixel width gives the track a known size; the bar picks its own height.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 300, bar.getMeasuredHeight());
+    }
+
+    /** The tests expect the track to be inset 16dp on each side; this is that inset in pixels. */
+    private static float trackLeft(View bar) {
+        return 16 * bar.getResources().getDisplayMetrics().density;
+    }
+
     private static Drawable.Callback looperCallback() {
         // Posting with the drawable as the token lets unscheduleDrawable remove only that
         // drawable's runnables.
